The login screen's agreement sentence has two links, the user agreement and the privacy policy, and each one spells out the same router call. Only the label, title and address differ. Please describe the opening of a web page from that sentence once, so that the two links cannot drift apart when the route or its parameters change. Labels, titles, addresses and click behaviour must stay as they are.

The two web links in the agreement sentence are both `ClickablePart` objects built inline. Each one takes its label from `getString`, and its click lambda calls `TheRouter.build` with the same route, sets the "title" and "url" strings, and calls `navigation(this)`. The only things that vary are the label resource, the title text and the `WebUrls` constant. The route string and the two parameter keys are plain literals, so the compiler does not notice if someone changes them in one link and forgets the other. The forgotten link would still build and would only misbehave when a user clicks it.

I want a private helper, `webPagePart`, that takes the label resource id, the title and the url, and returns the finished `ClickablePart`. A narrower helper that only did the navigation would also remove the repeated route, but both call sites would still need their own `ClickablePart(getString(...))` wrapper and lambda. Returning the whole part leaves only the three differing values in the list. The checkbox part stays inline, because its action toggles `binding.checkAgreement` and opens no page, so forcing it through the same helper would only add parameters.

For the user agreement link, the present lambda passes "用户服务协议" as "title" and `WebUrls.USER_AGREEMENT` as "url". With the helper, `webPagePart(R.string.account_login_agreement_user_label, "用户服务协议", WebUrls.USER_AGREEMENT)` resolves the same label and, on a click, sends the same two values to the same route. The privacy policy link likewise still sends "个人信息保护政策" and `WebUrls.PRIVACY_POLICY`. The order of the parts in the list does not change either, which is the safe choice in case `TextLinkUtils` depends on it.

Two details need care. First, `this` inside the helper's lambda has to remain the activity, since it is what `navigation` receives. A private member function of the activity gives exactly that, whereas a top-level function would need an extra context parameter. Second, the `WebUrls` values are now read when the list is built, not at the moment of the click. Their upper-case names suggest that they are constants, in which case the timing makes no difference, but that is worth a quick check in `WebUrls`. The router call itself still runs only on a click, because it stays inside the lambda.

The helper is private, so `LoginClickListener`, which calls `attemptLogin` on this activity, is not affected, and no new import is needed. A test should click each link in turn and pin down the route together with the "title" and "url" it receives. The most likely slip in this refactoring is swapping two arguments: `title` and `url` are both strings, so the compiler would accept them the wrong way round. The test should therefore check both values for both links, and not merely that some page opens.

@@ -143,18 +143,16 @@
                 ) {
                     binding.checkAgreement.isChecked = !binding.checkAgreement.isChecked
                 },
-                ClickablePart(getString(R.string.account_login_agreement_user_label)) {
-                    TheRouter.build("lingyou://web/page")
-                        .withString("title", "用户服务协议")
-                        .withString("url", WebUrls.USER_AGREEMENT)
-                        .navigation(this)
-                },
-                ClickablePart(getString(R.string.account_login_agreement_policy_label)) {
-                    TheRouter.build("lingyou://web/page")
-                        .withString("title", "个人信息保护政策")
-                        .withString("url", WebUrls.PRIVACY_POLICY)
-                        .navigation(this)
-                },
+                webPagePart(
+                    R.string.account_login_agreement_user_label,
+                    "用户服务协议",
+                    WebUrls.USER_AGREEMENT
+                ),
+                webPagePart(
+                    R.string.account_login_agreement_policy_label,
+                    "个人信息保护政策",
+                    WebUrls.PRIVACY_POLICY
+                ),
             )
         )
         viewModel.codeSent.observe(this) {
@@ -190,6 +188,19 @@
         // The extra defaults to false, so the notice appears only when the caller passes true.
         if (intent.getBooleanExtra("isExpired", false)) {
             showToast("登录已过期，请重新登录！")
+        }
+    }
+
+    /**
+     * Builds the clickable part for the label string [labelResId]. A click opens the web page
+     * route with [title] and [url] as its parameters.
+     */
+    private fun webPagePart(labelResId: Int, title: String, url: String): ClickablePart {
+        return ClickablePart(getString(labelResId)) {
+            TheRouter.build("lingyou://web/page")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation(this)
         }
     }
 
